AppDataModule ties each of its nine domain interfaces to one Paper-backed class, and whoever builds the module has no say in that. A test or a special build that wants, say, a fake KeyValueStore or UserSessionRepository has to change the module itself, because a second provider for the same type is rejected by Dagger. Let the code that creates the module supply its own implementation of any of these interfaces, one or several at a time, and have every consumer receive that instance. Creating the module with nothing supplied must keep today's bindings.

Every provide method in AppDataModule takes a concrete Paper class and returns it unchanged as the domain interface. The class has no constructor parameters, so there is nowhere to express a different choice when the module is created. The comment on the first method says that switching an implementation means changing a parameter type, which is a source change that affects every build. That suits a permanent switch, but not a test that needs one fake store for one run.

The obvious workaround is closed as well. The comment above provideKeyValueStore points out that each interface has exactly one binding and that Dagger rejects a second provider for the same return type. A test module installed next to this one therefore cannot simply provide its own KeyValueStore. The choice has to be made inside the existing provide methods, and the information for it has to arrive through the module instance.

I give the primary constructor one nullable parameter per interface, each defaulting to null, and each provide method returns the override if there is one and the Paper instance otherwise. The parameters are typed as the domain interfaces, so a fake does not have to extend a Paper class. The Override suffix keeps the properties apart from the method parameters, which matters in provideTimeoutRepository, where the parameter is already called timeoutRepository and would shadow a property of that name.

Making the class and its methods open, so that a test could subclass it, would be a smaller change. I prefer constructor parameters because overriding provider methods works around Dagger's model, and each combination of fakes would need its own subclass. Abstract binding methods would remove some boilerplate but leave no instance to carry the choice. They would also break the existing factories, which call these provide methods on a module object.

Compatibility rests on two points. The generated component creates the module with new AppDataModule() from Java, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. The factories pass an already resolved instance to each method, so I keep all method names, parameter types and return types. Taking a Provider of the Paper class would avoid building an unused object, but it would break those calls. The cost is that Dagger still constructs the Paper class when an override is present, and I state that in the class comment.

Take KeyValueStore as an example. Today provideKeyValueStore(paperStore) returns paperStore, and there is no way to hand a fake to the module at all. With the new lines, AppDataModule(keyValueStoreOverride = fakeStore).provideKeyValueStore(paperStore) returns fakeStore, while AppDataModule().provideKeyValueStore(paperStore) still returns paperStore. In the first case provideIconRepository(paperIcons) still returns paperIcons, because its own override is null. Each interface is decided separately.

Sharing needs a mention. The methods carry no scope, so for the Paper classes it is up to those classes whether consumers share an instance. An override is a single object held by the module, so every consumer gets the same one, and so does every component built from that module instance. I extend the header comment to say this. Replacing one interface also does not guarantee that the other Paper classes use the replacement: a repository that injects PaperKeyValueStore directly would bypass it. That still has to be checked in their constructors before a test relies on replacing the store alone.

A test should pin down three things. A module created without arguments should return exactly the instance passed to each of the nine methods. A module with one override should return that object from the matching method and the passed instances from the other eight. A module with all nine overrides should return each one from its own method, which catches a property wired to the wrong provider wherever the compiler would not. I also want to confirm that the component builder accepts a ready-made AppDataModule, which it probably does because the component keeps the module as an instance.

@@ -2,7 +2,9 @@
  * Binds each domain repository and store interface to its Paper-prefixed implementation. Domain
  * code asks for the interface, and Dagger builds the concrete class through that class's own
  * injectable constructor. ApplicationComponent installs this module. None of these methods carries
- * a scope, so whether instances are shared depends on the implementation classes themselves.
+ * a scope, so whether instances are shared depends on the implementation classes themselves. An
+ * override passed to the module's constructor takes the place of the Paper class for its interface,
+ * and every consumer then receives that same instance.
  */
 package com.k2.workspace.injection
 
@@ -28,41 +30,61 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every override is optional, and an interface without one keeps its Paper implementation. Dagger
+ * still constructs the Paper class when an override is present, but the instance is not handed out.
+ */
 @Module
-class AppDataModule {
+class AppDataModule(
+    private val appFormRepositoryOverride: AppFormRepository? = null,
+    private val appFormStatusRepositoryOverride: AppFormStatusRepository? = null,
+    private val timeoutRepositoryOverride: TimeoutRepository? = null,
+    private val pushRepositoryOverride: PushRepository? = null,
+    private val iconRepositoryOverride: IconRepository? = null,
+    private val userSessionRepositoryOverride: UserSessionRepository? = null,
+    private val workspaceRepositoryOverride: WorkspaceRepository? = null,
+    private val workspaceConfigRepositoryOverride: WorkspaceConfigRepository? = null,
+    private val keyValueStoreOverride: KeyValueStore? = null
+) {
     /**
-     * Switching an interface to a different implementation only means changing the parameter type
-     * of its provide method here.
+     * Switching the default implementation of an interface only means changing the parameter type
+     * of its provide method here. An override passed to the constructor still wins.
      */
     @Provides
-    fun provideAppFormRepository(paperAppFormsRepository: PaperAppFormsRepository): AppFormRepository = paperAppFormsRepository
+    fun provideAppFormRepository(paperAppFormsRepository: PaperAppFormsRepository): AppFormRepository
+        = appFormRepositoryOverride ?: paperAppFormsRepository
     @Provides
     fun provideAppFormStatusRepository(paperAppFormsStatusRepository: PaperAppFormsStatusRepository): AppFormStatusRepository
-        = paperAppFormsStatusRepository
+        = appFormStatusRepositoryOverride ?: paperAppFormsStatusRepository
 
     @Provides
-    fun provideTimeoutRepository(timeoutRepository: PaperTimeoutRepository): TimeoutRepository = timeoutRepository
+    fun provideTimeoutRepository(timeoutRepository: PaperTimeoutRepository): TimeoutRepository
+        = timeoutRepositoryOverride ?: timeoutRepository
 
     @Provides
-    fun providePushRepository(repo: PaperPushRepository): PushRepository = repo
+    fun providePushRepository(repo: PaperPushRepository): PushRepository = pushRepositoryOverride ?: repo
 
     @Provides
-    fun provideIconRepository(paperIconRepository: PaperIconRepository): IconRepository = paperIconRepository
+    fun provideIconRepository(paperIconRepository: PaperIconRepository): IconRepository
+        = iconRepositoryOverride ?: paperIconRepository
 
     @Provides
-    fun provideUserSessionRepository(paperUserSessionRepository: PaperUserSessionRepository): UserSessionRepository = paperUserSessionRepository
+    fun provideUserSessionRepository(paperUserSessionRepository: PaperUserSessionRepository): UserSessionRepository
+        = userSessionRepositoryOverride ?: paperUserSessionRepository
 
     @Provides
-    fun provideWorkspaceRepository(paperWorkspaceRepository: PaperWorkspaceRepository): WorkspaceRepository = paperWorkspaceRepository
+    fun provideWorkspaceRepository(paperWorkspaceRepository: PaperWorkspaceRepository): WorkspaceRepository
+        = workspaceRepositoryOverride ?: paperWorkspaceRepository
 
     @Provides
-    fun provideWorkspaceConfigRepository(paperWorkspaceConfigRepository: PaperWorkspaceConfigRepository): WorkspaceConfigRepository = paperWorkspaceConfigRepository
+    fun provideWorkspaceConfigRepository(paperWorkspaceConfigRepository: PaperWorkspaceConfigRepository): WorkspaceConfigRepository
+        = workspaceConfigRepositoryOverride ?: paperWorkspaceConfigRepository
 
     /**
      * Each interface here has exactly one binding. Adding a second provider for the same return
      * type makes Dagger reject the graph at compile time.
      */
     @Provides
-    fun provideKeyValueStore(repo: PaperKeyValueStore): KeyValueStore = repo
+    fun provideKeyValueStore(repo: PaperKeyValueStore): KeyValueStore = keyValueStoreOverride ?: repo
 
 }
